A record can hold more event ids than statuses, for example two ids and one status. Reading the statuses then gives an array shorter than the ids, so code that walks the ids and takes the status at the same position runs off the end. Reading the statuses should always give at least one entry per event id, with an empty string for each trailing id that has no status, even when no status was given at all. Statuses that were given keep their value and position, surplus ones are still returned, and what the object stores stays as supplied.

The class describes its two lists as parallel, which means the status at a position belongs to the event id at that position. Nothing enforces that. The constructor fills the status list separately from the id list, and each setter clears and refills only its own list. The class comment admits that nothing makes the lengths agree, so anyone reading the object has to know about the gap and guard against it.

The damage appears on the reading side. getRecordStatus returns a plain copy of whatever statuses are stored. With ids "E1" and "E2" and the single status "OK", it returns an array holding only "OK". A loop over the ids that reads the status at the same index is fine at index 0 and gets an ArrayIndexOutOfBoundsException at index 1. That loop is the natural way to use two parallel arrays, so I treat the short array as the fault and not the loop.

The first remedy that comes to mind is to refuse uneven input. The constructor could do that, since it has both arrays in hand. The setters cannot, because they receive one list at a time, and between the two calls the lengths legitimately differ. The converter creates an empty RecordStatus and sets ids and then statuses, so a length check in either setter would either fire halfway through a normal fill or reject a record that loads today. Checking only in the constructor would leave the setter route with the same fault.

Another option is to bring the stored lists into line whenever one of them is set. That makes the result depend on the order of calls. If ids arrive first, blanks go in and are then replaced; if the ids are later replaced by a shorter list, the blanks written for the old ids stay behind as if somebody had supplied them. Dropping statuses when the ids change is worse, because a caller may set the statuses first and would lose them without any sign.

So I do the work when the statuses are read. At that moment both lists are as complete as the caller has made them, and the order of the setters no longer matters. A small private method, statusPerEventId, compares the two sizes and returns the stored list itself when there is nothing to fill. Otherwise it copies the stored statuses and appends one blank for each id left over. getRecordStatus turns that list into an array just as it does now, so its signature is unchanged and callers still get an array of their own.

For "E1" and "E2" with "OK", the size difference is 1, so the getter now gives "OK" followed by an empty string, and index 1 is safe to read. For the single id "E1" with statuses "OK" and "FAIL", the difference is -1, the stored list is used as it is, and the result is "OK", "FAIL" both before and after. Equal lengths give a difference of 0 and take the same path, so a well-formed record reads exactly as it does today.

The filler is an empty string and not null. A null would move the failure from the index to the first method call on the element, and the code that writes these values onward probably copes better with a real string. I give it a named constant, STATUS_NOT_SET, so that the meaning is stated in one place. It stays private, because callers only need to know that the entry is empty, and the getter's comment says so.

One case deserves a deliberate decision: ids present but no statuses at all. Today the getter returns an empty array there; from now on it returns one empty string per id. I considered leaving that case alone, but the same loop would then fail at index 0, and the promise would need an exception to it. A caller that takes a zero-length status array to mean that nothing has been reported would notice the difference, so the callers should be checked for such a test. An object with neither ids nor statuses still gives an empty array.

Surplus statuses are left in place. When there are more statuses than ids, I cannot tell whether the extra ones are stale or whether the ids simply have not been set yet, and cutting them off would hide data. They do no harm to a loop driven by the ids. The blanks can only stand at the end, too: with one status for two ids, the lists hold no hint that the status was meant for the second, so position stays the only rule and a supplied status never moves.

The converter also reads through this getter when it writes a record out, next to the event ids. For an uneven record it will therefore pass on a status list with blanks at the end, where it passes a shorter list now. That is the outcome I want, since whoever receives the record has the same pairing to do, but it is a visible difference for those records. Copying one RecordStatus to another through the getter and setter likewise stores the blanks in the copy as ordinary statuses, while the source keeps its own list untouched.

Nothing is added to the instance state. The constant is static, the filled list is built for each read and thrown away, and the two stored lists keep exactly what they were given. The serialVersionUID stays at its present value, so instances serialized before this still load, and one that was stored with too few statuses reads correctly as soon as the getter is called. Several comments need to move with the behaviour: the class comment and those in the constructor and setRecordStatus speak of lists of different lengths, and they should now say what a reader gets in that situation. setEventIds deserves a similar remark.

Tests should pin the two-ids-one-status case through both the constructor and the setters, and with the setters called in either order. They should also cover ids without any status, equal lengths, surplus statuses and the empty object. One more is worth having: read the statuses of an uneven record, then replace the ids with a single id and read again. The second result must be just "OK", which proves that reading does not write blanks into the stored list.

@@ -6,12 +6,21 @@
 import java.util.List;
 
 /**
- * Company id with parallel event id and status lists. Nothing here makes the two lists the same
- * length.
+ * Company id with parallel event id and status lists. The status at a position belongs to the event
+ * id at the same position.
+ * <p>
+ * Both lists are stored as they are given, and nothing here makes them the same length. Only when
+ * the statuses are read are missing ones filled up with an empty status, so that a reader finds a
+ * status at the position of every event id.
  */
 public class RecordStatus implements Serializable {
 
 	private static final long serialVersionUID = -421702540L;
+
+	/**
+	 * Status that is returned for an event id for which no status was given.
+	 */
+	private static final String STATUS_NOT_SET = "";
 
 	/**
 	 * field - companyId : String.
@@ -37,7 +46,7 @@
 		// A null eventIds array throws here, before recordStatus has been filled.
 		Collections.addAll(this.eventIds, eventIds);
 		// This is filled separately from eventIds. Lengths can differ, for example two ids with
-		// one status.
+		// one status. The list is kept as given, getRecordStatus fills up what is missing.
 		Collections.addAll(this.recordStatus, recordStatus);
 	}
 
@@ -52,6 +61,25 @@
 		this.companyId = "";
 		this.eventIds = new ArrayList<String>();
 		this.recordStatus = new ArrayList<String>();
+	}
+
+	/**
+	 * Statuses with at least one entry for each event id. Missing entries are added at the end of a
+	 * copy, the stored list is never changed: the setters can be called in any order, and blanks
+	 * stored for the present event ids would outlive them.
+	 * 
+	 * @return the stored list if it is long enough, otherwise a filled up copy
+	 */
+	private List<String> statusPerEventId() {
+		int missing = this.eventIds.size() - this.recordStatus.size();
+		if (missing <= 0) {
+			// Surplus statuses stay, their event ids may not have been set yet.
+			return this.recordStatus;
+		}
+
+		List<String> filled = new ArrayList<String>(this.recordStatus);
+		filled.addAll(Collections.nCopies(missing, STATUS_NOT_SET));
+		return filled;
 	}
 
 	/**
@@ -75,10 +103,14 @@
 	/**
 	 * Getter Method For the Field - recordStatus
 	 * 
+	 * The array has at least as many entries as there are event ids. If fewer statuses were given,
+	 * the entries of the remaining event ids are empty strings. If more were given, all of them are
+	 * returned.
+	 * 
 	 * @return str : String[]
 	 */
 	public String[] getRecordStatus() {
-		return this.recordStatus.toArray(new String[0]);
+		return statusPerEventId().toArray(new String[0]);
 	}
 
 	/**
@@ -100,6 +132,8 @@
 	 * @return nothing
 	 */
 	public void setEventIds(String[] newEventIds) {
+		// This replaces only the event ids. If there are now more of them than statuses,
+		// getRecordStatus returns an empty status for the rest.
 		this.eventIds.clear();
 		Collections.addAll(this.eventIds, newEventIds);
 	}
@@ -112,8 +146,8 @@
 	 * @return nothing
 	 */
 	public void setRecordStatus(String[] newRecordStatus) {
-		// This replaces only the statuses. eventIds is left as it was, so the two lists can fall
-		// out of step.
+		// This replaces only the statuses. eventIds is left as it was, so the two stored lists can
+		// differ in length. getRecordStatus makes up for statuses that are missing at the end.
 		this.recordStatus.clear();
 		Collections.addAll(this.recordStatus, newRecordStatus);
 	}
